Reopening the quick setup screen can restore a saved choice that no longer fits. If the saved folder path has an unexpected shape, or names a folder that has since left the bundled assets, the saved line is still shown and OK is enabled. OK then either crashes or works from an empty folder. Such a stale choice should be dropped and the picker start again at step 1.

Today loadSavedConfig splits the stored fast_config_path on "/". A three-part path calls updateStep1 and updateStep2, and a two-part path ending in the extends folder calls only updateStep1. After that it calls updateConfig with the saved line in every case, as its own comment admits. updateConfig sets config and enables and shows btn_ok. If neither path shape matched, fStep1 and fStep2 stay null, so the OK button is live. saveConfig then dereferences fStep2.getPath() right after its config check and fails. The same trust applies to folder names. getChild probably just builds a child path without checking the assets, so a saved "fastconfig/A/B" where B was renamed or removed in a later asset bundle still restores "B" as the step-2 label. The step-3 dialog for that folder lists nothing, yet the restored line sits there as if valid.

I want the saved line restored only when the folders it came from can actually be rebuilt. Otherwise the fragment should fall back to the same reset it does when nothing is saved: clear all three steps and point at step 1. One could instead guard fStep2 inside saveConfig. That would only hide the crash and still show a choice the user cannot reproduce. Checking at load time keeps the invariant the rest of the class relies on, which is that OK is enabled only after a line chosen from an existing step-2 folder.

For the existence check I reuse getChilds, which already wraps the asset listing and turns any exception into an empty array. A small helper looks the wanted name up in the parent's listing. The restoring logic moves into its own method that returns whether it succeeded. It validates both names before calling updateStep1, so a failed three-part path never leaves step 1 half restored and the step-2 block visibility untouched. The extends case is checked against the root listing the same way. The stored preferences are left as they are. The next OK simply overwrites them, so the stored format does not change.

Some examples. The path "fastconfig/A/B" with both folders present behaves exactly as now: both steps are set and the line restored. The same path after B disappears currently ends with the label "B", an empty step-3 list and an enabled OK. With the new logic it ends with all three steps showing no_selected, config null and the hand on step 1. A path such as "fastconfig" with one part currently enables OK with fStep2 null, so pressing it throws. It now resets the same way. "fastconfig/extends" still restores step 1 and the line, provided the extends folder is listed under the root.

A test should pin down these cases: restore of a valid three-part path, restore of the extends path, reset on an unknown path shape, and reset when either folder is missing from the assets. In each reset case, config should be null and btn_ok disabled.

@@ -109,27 +109,41 @@
 		boolean use_fastconfig = sharedpref.getBoolean("use_fastconfig", false);
 		String fast_config_path = sharedpref.getString("fast_config_path", null);
 		String fast_config_line = sharedpref.getString("fast_config_line", null);
+		// The line is restored only when its folders could be restored, since OK needs fStep2 to
+		// store the path again.
 		if (use_fastconfig && fast_config_path != null
-				&& fast_config_line != null) {
-			// The saved path is fStep2.getPath(), with the step-1 name at index 1 and the step-2
-			// name at index 2; for example "r/A/B" restores both steps, while "r/extends" restores
-			// only step 1, which also sets fStep2.
-			String[] paths = fast_config_path.split("/");
-			if (paths.length == 3) {
-				updateStep1(root_file.getChild(paths[1]));
-				updateStep2(fStep1.getChild(paths[2]));
-			} else if (paths.length == 2 && paths[1].equals(EXTENDS_FOLDER)) {
-				updateStep1(root_file.getChild(paths[1]));
-			}
-			// The line is restored even when the path has neither shape.
+				&& fast_config_line != null && restoreFolders(fast_config_path)) {
 			updateConfig(new ConfigLine(fast_config_line));
 		} else {
-			// With nothing saved, all three steps are reset and the pointer goes to step 1.
+			// With nothing usable saved, all three steps are reset and the pointer goes to step 1.
 			clearStep(0);
 			clearStep(1);
 			clearStep(2);
 			focusStep(0);
 		}
+	}
+
+	/**
+	 * The saved path is fStep2.getPath(), with the step-1 name at index 1 and the step-2 name at
+	 * index 2; for example "r/A/B" restores both steps, while "r/extends" restores only step 1,
+	 * which also sets fStep2. Returns false without touching any step when the path has neither
+	 * shape or names a folder that is no longer in the assets.
+	 */
+	private boolean restoreFolders(String path) {
+		String[] paths = path.split("/");
+		if (paths.length == 3 && hasChild(root_file, paths[1])) {
+			AssetFile folder = root_file.getChild(paths[1]);
+			if (!hasChild(folder, paths[2]))
+				return false;
+			updateStep1(folder);
+			updateStep2(fStep1.getChild(paths[2]));
+			return true;
+		} else if (paths.length == 2 && paths[1].equals(EXTENDS_FOLDER)
+				&& hasChild(root_file, paths[1])) {
+			updateStep1(root_file.getChild(paths[1]));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -248,6 +262,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the asset listing under the parent's path holds the given name.
+	 */
+	private boolean hasChild(AssetFile parent, String name) {
+		for (String child : getChilds(parent))
+			if (child.equals(name))
+				return true;
+		return false;
+	}
+
 	private void loadDefault() {
 	}
 
